The visible-calendars test accepts any empty day after the tap as proof that hiding works. It would also pass if the tap left the event loader returning nothing at all, or if the event were lost. The test should show that the event disappears because its calendar is hidden, and that it returns once the calendar is shown again, so that a broken loader cannot pass.

The test loads the day once before the tap and expects exactly one type-6 item titled "Dentist". It then clicks row 0 of the account list and asserts that no type-6 item is left. The comment above the first assertion claims that the empty result after the tap can only come from hiding the calendar. That claim is too strong. The first load proves that the event is loadable before the screen opens, but it says nothing about the state after the tap. Opening the screen or clicking the row could delete the event, or leave the loader returning nothing, and the last assertion would still hold.

Hiding is meant to be reversible, and deletion or a broken loader is not. The most direct control is therefore to tap the same row a second time and require "Dentist" to come back. Another option is a second event in a calendar that stays visible, but that needs another calendar and knowledge of which row belongs to it. The second tap needs only the row that the test already uses. It relies on a click toggling the row in both directions, which is probably so for a tick list but still has to be checked against the screen.

Take a tap that wrongly removes the event. The present lines see ["Dentist"] before the tap and no type-6 items after it, so the test passes. Under the new lines the first two results are the same, but the load after the second tap gives an empty list where ["Dentist"] is expected, so the test fails. With a screen that works, the three loads give ["Dentist"], an empty list and ["Dentist"]. The middle check is as strict as before, because a list of type-6 titles is empty exactly when no type-6 item exists. Comparing lists also means that a failure there names the titles that were left over.

The second click needs the same care as the first. The first tap may make the screen fill its list again, so a child view fetched earlier could be stale or gone. I therefore keep the wait for rows, the click and the looper drain together in one local function, which fetches child 0 anew on each call. The filter on type 6 would otherwise be written out three times, so it goes into a local function as well. It calls load each time, so no result is carried over from an earlier state. Both functions stay inside the test because they depend on its app, day and list, and the file's description of its two helpers remains correct.

The comment with the overstated claim has to change, and so does the file header, which mentions only one tap. What the test should pin down is the whole sequence: present, absent, present again. It still assumes that row 0 is the calendar that holds the event, but a wrong row would already fail the middle check, because "Dentist" would still be there.

@@ -1,8 +1,9 @@
 /*
  * Checks that hiding a calendar on the visible-calendars screen removes its events from the day
- * loaded by the app's event loader. One timed event goes into the local calendar, the loader runs
- * for its day before and after the first row of the account list is tapped, and the type-6 items
- * are compared. The two helpers turn the loader's completion callback and the screen's
+ * loaded by the app's event loader, and that showing it again brings them back. One timed event
+ * goes into the local calendar, and the first row of the account list is tapped twice. The loader
+ * runs for the event's day before the first tap and after each tap, and the titles of the type-6
+ * items are compared. The two helpers turn the loader's completion callback and the screen's
  * asynchronous list filling into waits on the main looper.
  */
 package com.syteza.calendar.selectcalendars
@@ -51,19 +52,29 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         })
         val day = CalendarUtils.getJulianDay(start)
-        // Before hiding, the day must hold exactly this one type-6 item, so the empty result after
-        // the tap can only come from hiding the calendar.
-        assertEquals(listOf("Dentist"), load(app, day).filter { it.type == 6 }.map { it.title })
+        // Loads the day anew on every call, so each check sees the current visibility.
+        fun timedTitles() = load(app, day).filter { it.type == 6 }.map { it.title }
+        // Before hiding, the day must hold exactly this one type-6 item, which shows that the event
+        // loads while its calendar is visible.
+        assertEquals(listOf("Dentist"), timedTitles())
 
         val activity = Robolectric.buildActivity(SelectVisibleCalendarsActivity::class.java).setup().visible().get()
         val list = activity.findViewById<StickyListHeadersListView>(R.id.accountListView)
-        // The list fills in asynchronously, so the click waits until the adapter has rows and the
-        // wrapped list has laid out at least one child to click.
-        waitUntil { list.adapter != null && list.adapter.count > 0 && list.wrappedList.childCount > 0 }
-        list.wrappedList.performItemClick(list.wrappedList.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list fills in asynchronously and may do so again after a tap, so every click waits
+        // until the adapter has rows and the wrapped list has laid out at least one child to click.
+        fun tapFirstRow() {
+            waitUntil { list.adapter != null && list.adapter.count > 0 && list.wrappedList.childCount > 0 }
+            list.wrappedList.performItemClick(list.wrappedList.getChildAt(0), 0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        assertTrue(load(app, day).none { it.type == 6 })
+        tapFirstRow()
+        assertEquals(emptyList<String>(), timedTitles())
+
+        // A lost event or a loader that returns nothing would also leave the day empty. Only a
+        // hidden calendar gives the event back when the same row is tapped again.
+        tapFirstRow()
+        assertEquals(listOf("Dentist"), timedTitles())
     }
 
     /**
